A printer that is drawn in the list but missing from itemList looks like any other choice, yet it has no valid position. Tapping it stores -1 as the shared selection, and while that value is -1 every such row appears chosen. Such printers should be shown as visibly unavailable, never appear selected and leave the current selection alone when tapped. Listed printers must behave as they do now.

The row is drawn from items, but the selection is a position in itemList, so renderItem maps one to the other with indexOf. When the printer is not in itemList, indexOf returns -1, and the existing comment already admits that a click then writes -1. The row remains clickable, and the RadioButton compares selectedIndex.intValue with that same -1. The cause is that the "not found" result is treated as an ordinary position.

Take itemList as [A, B] and items as [B, C], with selectedIndex at 1. Row B has position 1 and is drawn selected, while row C has position -1 and is not. Today a tap on C writes -1, so B loses its mark and C gains it, although -1 points at no printer. If items also held an unlisted D, C and D would both appear chosen at once. With the new lines, C is not selectable, so the tap does nothing, selectedIndex stays at 1 and B stays marked. If selectedIndex is -1 for any other reason, neither C nor D is marked.

I derive one boolean, selectable, from position and use it for the row click, the radio button and the colour of the name. Guarding only inside the click callbacks would stop the bad write, but the row would still look available and the -1 == -1 comparison would still mark it. Hiding the row is the other option, but items asks for that printer to be drawn, so a disabled row respects the caller's list better. Passing enabled to clickable and RadioButton also lets Compose expose the disabled state to accessibility services, which a silent no-op would not do.

For a listed printer, position is 0 or more, so enabled is true, which is the default of both components, and the selected comparison gives the same result as before. The name gets Color.Unspecified in that case, which is the default colour of Text, so its appearance does not change. For an unlisted printer the name turns light gray and the radio button takes its disabled colours. I leave the leading icon alone, because the name and the radio button already carry the signal. The settings icon has its own callback according to the header comment, so it should probably keep working on a disabled row, and that is worth checking.

One side effect concerns recomposition: the && short-circuits, so an unlisted row no longer reads intValue and does not recompose on selection changes. That is harmless, because its radio button is never selected, but the comment there has to say so. The header comment also needs the new case. A test should render a listed and an unlisted printer, tap the unlisted one and assert that selectedIndex keeps its value, and then set selectedIndex to -1 and assert that no row is selected. It should also tap the listed printer and assert that its itemList position is written.

@@ -2,8 +2,10 @@
  * Renders one printer row of a lazy list: a radio button, an icon chosen by printer type, the name
  * and, when the printer has a device, a settings icon. Selection lives in a shared MutableIntState
  * that holds a position in itemList, not in items, so the drawn row is mapped to itemList with
- * indexOf. The row click and the radio button both write that position. The settings icon runs a
- * SelectionUpdateCallback that resolves printer settings into templateState and flips flagState.
+ * indexOf. The row click and the radio button both write that position. A printer missing from
+ * itemList has no position, so its row is drawn disabled and cannot be selected. The settings icon
+ * runs a SelectionUpdateCallback that resolves printer settings into templateState and flips
+ * flagState.
  */
 package unnamed
 
@@ -42,11 +44,14 @@
     fun LazyItemScope.renderItem(index: Int) {
         val item = items[index]
         // indexOf compares by equality. For example, if items is [B] and itemList is [A, B], the
-        // position is 1. An item missing from itemList gives -1, so a click writes -1.
+        // position is 1. An item missing from itemList gives -1, which is no valid selection, so
+        // that row is disabled and a click on it writes nothing.
         val position = itemList.indexOf(item)
+        val selectable = position >= 0
         val rowModifier = Modifier
             .fillMaxWidth()
             .clickable(
+                enabled = selectable,
                 onClick = remember(position) {
                     ItemSelectCallback(
                         index = position,
@@ -62,11 +67,13 @@
                     selectedIndex = selectedIndex,
                 )
             }
-            // Reading intValue here makes this row recompose whenever the shared selection
-            // changes.
+            // Reading intValue here makes a selectable row recompose whenever the shared selection
+            // changes. A row that is not selectable skips the read and is never marked, even when
+            // the shared selection is -1 as well.
             RadioButton(
-                selected = selectedIndex.intValue == position,
+                selected = selectable && selectedIndex.intValue == position,
                 onClick = onItemToggle,
+                enabled = selectable,
             )
             // The two listed printer types get the print icon, and any other type gets the
             // Bluetooth icon.
@@ -80,7 +87,18 @@
                 contentDescription = null,
                 modifier = Modifier.padding(start = 8.dp),
             )
-            Text(text = item.name, modifier = Modifier.padding(start = 8.dp))
+            // Unspecified keeps the default text color; the name is dimmed only when the printer
+            // cannot be selected.
+            val nameColor = if (selectable) {
+                Color.Unspecified
+            } else {
+                Color.LightGray
+            }
+            Text(
+                text = item.name,
+                modifier = Modifier.padding(start = 8.dp),
+                color = nameColor,
+            )
             // The weighted spacer takes the free width, which pushes the settings icon to the
             // row's end.
             Spacer(modifier = Modifier.weight(1f))
